C and C++ translation units built with `-nostdinc` (or its long form `--no-standard-includes`) are still preprocessed against the system include directories stored for their code scope. The compiler ignores its standard directories for such units, so kernel, firmware and similar code can pick up host headers, and macros from them, that the real build never sees.

When a unit's compilation command carries one of these options, its include search should leave out the code scope's system directories, also when its path-dependent profile defines are computed. Directories the command names itself must keep working, and units without the option must behave as today.

The preprocessor for a translation unit gets its search paths in `createPreprocessor` by handing `codeScopeInputs.includeSearchPathEntries(compilationCommand)` straight to `IncludeSearchPathUtils.resolveIncludeSearchPaths`. The code scope inputs are built in `ensureCodeScopeInputsComputed` from the language, the two profile texts and `systemIncludePaths`, so the system directories are part of what every unit of that scope receives. At neither place does this class ask whether the command wants those directories at all.

GCC and Clang have an option for exactly that. `-nostdinc` tells the compiler not to search its standard system directories, and `--no-standard-includes` is the long spelling. Freestanding code uses it so that a header such as `stdarg.h` comes from the project or not at all. If the analysis finds the host's copy instead, it works with macros and conditional branches that the real build does not have, and nothing signals that this has happened.

Take a scope whose stored system directories are `/usr/include` and `/usr/local/include`, and a unit compiled with `-I/src/kernel/include -nostdinc`. Under the present lines the entries handed to the resolver probably are the kernel directory followed by the two system directories, since the inputs combine the command with the scope's list. An include of `<limits.h>` that the kernel tree does not provide then resolves to `/usr/include/limits.h`. With the new behaviour only `/src/kernel/include` goes to the resolver, and the include stays unresolved, as it does in the compiler.

The first design question is where to apply the option. Leaving the system paths out while the code scope inputs are built looks tempting, because the list is at hand there. But those inputs are tracked by a pair of code scope and language, and two units of one scope can differ in this option. Whichever unit came first would then decide for all others. So the shared inputs keep the directories, with a comment saying so, and the decision is made for each unit at the moment its search paths are resolved.

A variant would be a second set of inputs per scope, built with an empty system list. I decide against it because building inputs also evaluates the profile texts. The second set could therefore differ in its profile defines as well as in its search paths, and I would need another cache and a rule about what gets stored. The option concerns the search path, so I take the existing entries and drop the system ones from them.

There are two places where a unit's search paths are resolved, and both need the same answer. Besides `createPreprocessor`, `computePathDependentProfileDefinesOverride` resolves them to evaluate the profile text in the context of the unit. If only the first respected the option, an include in the profile text could still reach into `/usr/include` and bring in defines that the unit's own includes could not. I therefore put the logic in one method, `resolveEffectiveIncludeSearchPaths`, and call it from both.

That method takes the code scope inputs, the scope's system entries and the command. When the command does not disable system includes, it makes exactly the call that both places make today, with the same argument, so ordinary units see no difference in content or order. A missing command counts as not disabling anything, which matters because the parameter is nullable at both places and projects without compile commands depend on the system directories.

In the other case it copies the entries into a fresh `ArrayList` and removes the system ones from the copy. The copy is needed because I do not want to rely on the returned list being mutable, nor alter something that the shared inputs might hand out again. The remaining entries keep their relative order, and the resolver then treats them as it treats any other list.

Removal needs some care when a command names a system directory itself. For `-I/src/kernel/include -I/usr/include -nostdinc`, the explicit `/usr/include` must survive, because the option only switches off the implicit directories. `loadSystemIncludePaths` creates its entries with `EIncludePathSearchType.I_GCC`, so an explicit `-I` entry for the same directory may well be equal to the stored one. Filtering out every equal entry would lose the explicit one.

I therefore remove one occurrence per system entry and search from the end with `lastIndexOf`. In that example the entries probably are kernel, `/usr/include`, `/usr/include`, `/usr/local/include`. The last `/usr/include` goes, then `/usr/local/include`, and kernel plus the explicit `/usr/include` remain in their original places. This rests on the scope's directories following the command's and on duplicates not being merged earlier. Both are likely, but I still have to check them in `includeSearchPathEntries`.

The option is looked up in `getOtherOptions()`, the part of the command where this class already finds the target flags, so `-nostdinc` should land there too; that is worth confirming with a parsed command. I compare whole options rather than prefixes. This keeps `-nostdinc++` out, which only concerns the C++ standard library directories. The stored list does not say which directories those are, so honouring it by dropping everything would be wrong. The Clang option `-nostdlibinc` stays out for a similar reason, as it keeps the compiler's own header directory.

On the calling side, `createPreprocessor` already declares `StorageException`, so asking `systemIncludePathsForScope` for the entries there is unproblematic. `computePathDependentProfileDefinesOverride` does not declare it yet and has to. It is private, and the method that stores its result already works with storage and probably declares the exception, so nothing should spread to public signatures. The system list probably comes from memory by then, since the code scope inputs are built from the same call.

One consumer deserves a mention. The preprocessor debug service calls `loadSystemIncludePaths`, `composeInitialMacros` and `buildPreprocessor` itself, passing include paths that it resolved on its own. None of these three changes what it does, so that service keeps its current output and can still show system headers for a `-nostdinc` unit. I make the new method public and static so that the service can adopt it in a separate step. The Javadoc of `loadSystemIncludePaths` says that a command can disable the entries it returns.

A test should pin down four cases with a scope that stores `/usr/include`: no command, a command without the option, one with `-nostdinc`, and one with `-nostdinc` plus an explicit `-I/usr/include`. The first two must give what they give today, the third must lack the directory, and the fourth must contain it once. I would add `--no-standard-includes` as a second spelling and `-nostdinc++` as one that changes nothing. A further case with a path-dependent profile text that includes a system header should show that the override follows the option too.

@@ -47,6 +47,13 @@
  */
 public class CppContentSynchronizationHelper {
 
+	/**
+	 * Compiler options (GCC/Clang spellings) that switch off the standard system include directories.
+	 * Options that only switch off a part of them, such as <code>-nostdinc++</code>, are deliberately not contained,
+	 * as the stored system include directories do not tell which part they belong to.
+	 */
+	private static final Set<String> NO_SYSTEM_INCLUDES_OPTIONS = Set.of("-nostdinc", "--no-standard-includes");
+
 	private final MetaIndex metaIndex;
 	private final BasicTokenElementIndex basicTokenElementIndex;
 	private final PathLookupIndex pathLookupIndex;
@@ -129,6 +136,9 @@
 	 * and composing the initial defines in the right order (profile target-triple defines, profile user defines,
 	 * compile-command defines and compile-command undefines). See {@link #composeInitialMacros}.
 	 * <p>
+	 * The system include directories of the code scope are not searched if the compilation command disables them.
+	 * See {@link #resolveEffectiveIncludeSearchPaths}.
+	 * <p>
 	 * This assumes <em>prepareElement()</em> was already called for that element, which writes all
 	 * required artifacts to the index.
 	 */
@@ -159,8 +169,8 @@
 		List<MacroDefinition> initialMacros = composeInitialMacros(codeScopeInputs, pathDependentOverride,
 				compilationCommand, element.getLanguage());
 
-		List<String> includeSearchPaths = IncludeSearchPathUtils
-				.resolveIncludeSearchPaths(codeScopeInputs.includeSearchPathEntries(compilationCommand));
+		List<String> includeSearchPaths = resolveEffectiveIncludeSearchPaths(codeScopeInputs,
+				systemIncludePathsForScope(codeScopeName), compilationCommand);
 
 		return buildPreprocessor(initialMacros, includeSearchPaths, includeLookup, nonExistingPaths, cachedTokens,
 				basicTokenElementIndex);
@@ -208,6 +218,50 @@
 	}
 
 	/**
+	 * Resolves the include search paths that apply to a single translation unit.
+	 * <p>
+	 * These are all search paths of the code scope and the compilation command. If the compilation command disables the
+	 * standard system include directories (e.g. <code>-nostdinc</code>), the given system include paths of the code scope
+	 * are left out. Directories that the compilation command names explicitly are always kept.
+	 *
+	 * @param systemIncludePaths
+	 *            the system include paths the code scope inputs were built with, see {@link #loadSystemIncludePaths}.
+	 */
+	public static @NonNull List<@NonNull String> resolveEffectiveIncludeSearchPaths(
+			@NonNull CppCodeScopePreprocessorInputs codeScopeInputs,
+			@NonNull List<@NonNull IncludeSearchPathEntry> systemIncludePaths,
+			@Nullable CompilationCommand compilationCommand) {
+		if (!disablesSystemIncludes(compilationCommand)) {
+			return IncludeSearchPathUtils
+					.resolveIncludeSearchPaths(codeScopeInputs.includeSearchPathEntries(compilationCommand));
+		}
+
+		// work on a copy, as the code scope inputs are shared with other translation units
+		List<IncludeSearchPathEntry> entries = new ArrayList<>(
+				codeScopeInputs.includeSearchPathEntries(compilationCommand));
+		for (IncludeSearchPathEntry systemIncludePath : systemIncludePaths) {
+			// Remove only one occurrence per system entry, starting from the end: an equal entry
+			// further in front stems from an explicit option of the compilation command.
+			int index = entries.lastIndexOf(systemIncludePath);
+			if (index >= 0) {
+				entries.remove(index);
+			}
+		}
+		return IncludeSearchPathUtils.resolveIncludeSearchPaths(entries);
+	}
+
+	/**
+	 * Returns whether the compilation command tells the compiler to ignore the standard system include directories.
+	 * Without a compilation command, the system include directories are always used.
+	 */
+	private static boolean disablesSystemIncludes(@Nullable CompilationCommand compilationCommand) {
+		if (compilationCommand == null) {
+			return false;
+		}
+		return compilationCommand.getOtherOptions().stream().anyMatch(NO_SYSTEM_INCLUDES_OPTIONS::contains);
+	}
+
+	/**
 	 * Writes all inputs recorded during the extraction back to the persistent {@link CppCodeScopePreprocessorInputsIndex}.
 	 */
 	public void saveAtEndOfRun() throws StorageException {
@@ -222,6 +276,8 @@
 	/**
 	 * Creates a {@link List} of {@link IncludeSearchPathEntry} for a given code scope, consisting of system include directories as determined by {@link CppSystemIncludeDirectories}.
 	 * If no system include directories are stored for the code scope, an empty list is returned.
+	 * <p>
+	 * The compilation command of a single translation unit can disable these entries, see {@link #resolveEffectiveIncludeSearchPaths}.
 	 */
 	public static @NonNull List<@NonNull IncludeSearchPathEntry> loadSystemIncludePaths(
 			@NonNull MetaIndex metaIndex, @NonNull CodeScopeName codeScopeName) throws StorageException {
@@ -292,6 +348,9 @@
 		// texts is null and the next call fails.
 		ProfilePrependTexts texts = profilePrependTextsByCodeScope.get(codeScopeName);
 
+		// The inputs are shared by all translation units of the scope, so they always contain the
+		// system include paths. Units whose compilation command disables them leave them out in
+		// resolveEffectiveIncludeSearchPaths.
 		List<@NonNull IncludeSearchPathEntry> systemIncludePaths = systemIncludePathsForScope(codeScopeName);
 		CppCodeScopePreprocessorInputs inputs = initialDefinesBuilder.buildCodeScopePreprocessorInputs(language,
 				texts.userDefinesText(), texts.platformDefinesText(), systemIncludePaths);
@@ -343,12 +402,14 @@
 	 */
 	private List<MacroDefinition> computePathDependentProfileDefinesOverride(
 			@NonNull BasicTokenElementInfo basicElement, @NonNull CodeScopeName codeScopeName,
-			@Nullable CompilationCommand compilationCommand, CppCodeScopePreprocessorInputs codeScopeInputs) {
+			@Nullable CompilationCommand compilationCommand, CppCodeScopePreprocessorInputs codeScopeInputs)
+			throws StorageException {
 		ProfilePrependTexts texts = profilePrependTextsByCodeScope.get(codeScopeName);
 		// The resolved search paths depend on the compilation command, so the override differs per
-		// translation unit and cannot be cached per code scope.
-		List<@NonNull String> includeSearchPaths = IncludeSearchPathUtils
-				.resolveIncludeSearchPaths(codeScopeInputs.includeSearchPathEntries(compilationCommand));
+		// translation unit and cannot be cached per code scope. They have to be the same paths
+		// that createPreprocessor uses for the translation unit itself.
+		List<@NonNull String> includeSearchPaths = resolveEffectiveIncludeSearchPaths(codeScopeInputs,
+				systemIncludePathsForScope(codeScopeName), compilationCommand);
 		return initialDefinesBuilder.buildPathDependentProfileDefinesOverride(
 				basicElement.getLanguage(), basicElement.getUniformPath(), includeSearchPaths,
 				texts.userDefinesText(), texts.platformDefinesText());
